Requests can hang with no time limit. Each request builds a client with no timeouts, so an unreachable server or one that stops sending mid-reply leaves the calling thread waiting, bounded only by the system's own TCP limits. The app only learns something went wrong after an arbitrarily long stall.

Every GET, form POST and multipart POST should give up after a bounded wait and fail with the usual RequestException. That should hold whether the stall is while connecting, while waiting for the reply, or while reading the reply body. There should be sensible defaults, and callers should be able to change the limits or turn them off.

Today sendGet, sendMultipartPost and sendPost each start with a bare new DefaultHttpClient() and go straight to client.execute. Nothing sets a connection timeout or a socket read timeout on that client. For the Apache client a timeout of zero, or none, means waiting without limit. A connect attempt to a host that silently drops packets, or a server that sends headers and then goes quiet, blocks the caller until the operating system gives up, if it ever does.

The reply body is the worst case. readBody loops on is.read(bytes) until -1. Even with a socket timeout in place, a SocketTimeoutException thrown from that loop is an IOException. The existing catch turns it into an empty string, so a stalled download would look like a successful empty reply. Because of that, adding timeouts to the client alone is not enough. readBody also has to let a timeout escape.

I want one place that builds the client, so the three request methods cannot drift apart. A small private factory does the job. It still creates a fresh DefaultHttpClient per request, as the methods do now, and then applies the two timeouts through HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(). I modify the client's own parameters instead of constructing it from a new BasicHttpParams, because DefaultHttpClient fills in protocol defaults such as HTTP version and content charset when it makes its own parameters. Replacing them wholesale could quietly change what goes over the wire. The only import the factory needs is HttpConnectionParams. I pass client.getParams() directly, which avoids importing HttpParams and avoids any confusion with the project's own Params type that every request method already takes.

The values live in two static volatile ints, initialised from two public constants: 15000 ms to connect and 30000 ms between reads. The file has no other configuration mechanism apart from AppConfig. AppConfig is owned elsewhere, and I do not want to add settings to it from here. So a static setter, setTimeouts(connectTimeout, readTimeout), plus two getters is the smallest way to let callers tune the limits. volatile is enough because each value is read once when a client is built and there is no compound update. The setter rejects negative values with an IllegalArgumentException. A negative socket timeout would otherwise only fail later, deep inside the connection code. Zero stays legal and keeps its Apache meaning of no limit, so a caller who wants today's behaviour back can ask for it explicitly.

In readBody I add a catch for SocketTimeoutException ahead of the IOException catch and rethrow it. The method declares throws SocketTimeoutException. That exception is a subclass of IOException, so I declare only the narrow type to keep the intent clear. The IllegalStateException and other IOException paths still return "" exactly as before. Every call to readBody already sits inside a try that catches IOException and wraps it in RequestException(e): the success paths of all three methods, the non-200 branch of sendGet, and the logging line in the non-200 branch of sendMultipartPost. So no caller signature changes. I also correct the method's comment, since it currently says every IOException yields an empty string.

Consider a GET to a host that never answers the SYN. Under the present lines, client.execute(get) blocks until the platform's TCP stack abandons the attempt, and that can take minutes. With the new lines and the defaults, execute throws ConnectTimeoutException after 15000 ms. That is an IOException, so sendGet's existing catch throws RequestException(e), and ApiClient sees the same exception type it already handles.

Now take a POST whose server returns 200 with headers and then stalls mid-body. Today sendPost calls readBody, which blocks in is.read. If the connection later breaks, readBody returns "" and sendPost hands that empty string back as the result. With the change, the read fails after 30000 ms without data, and readBody rethrows SocketTimeoutException. sendPost's catch then turns it into RequestException(e).

The read timeout applies per blocking read, not to the request as a whole. A slow but steady download that delivers a chunk every few seconds never trips it, and that is the behaviour I want. For sendMultipartPost, SO_TIMEOUT governs reads only. The upload of the in-memory body built by writeFields and writeFiles is not bounded by it, but the wait for the server's reply after the upload is. The image compression in writeFiles happens before any network activity and is unaffected.

There is one visible behaviour shift on an error path. In sendGet, a non-200 reply whose body read times out now raises RequestException(e) carrying the timeout, instead of RequestException(res, statusCode) with an empty res. The status code is lost in that rare case. I accept that, because surfacing the timeout is the point of the task. In sendMultipartPost's non-200 branch, a timeout while logging the body likewise becomes RequestException(e) instead of RequestException("", statusCode).

Outside these cases nothing changes. Headers, the multipart boundary and body layout, the form encoding, gzip handling in readBody, the status checks and the non-timeout exception paths all stay as they are. Each request still gets its own client. The factory only swaps the constructor call.

A test should pin down several things. The factory's client carries the configured values when read back through HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params. setTimeouts(0, 0) yields zeros. setTimeouts(-1, 1000) throws IllegalArgumentException and leaves the previous values in place. readBody fed an entity whose stream throws SocketTimeoutException propagates it, while a stream throwing a plain IOException still yields "". An end-to-end check against a local socket that accepts and never writes should see sendGet fail with RequestException close to the configured read timeout.

I also need to check that nothing else in the module constructs DefaultHttpClient for these endpoints expecting unlimited waits, since the new defaults apply to every call through this class. From how ApiClient calls the three methods, it probably already treats RequestException as the single failure signal.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -27,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import com.prisaria.muzhi.config.AppConfig;
 import com.prisaria.muzhi.util.FileUtils;
@@ -51,10 +53,55 @@
 
     private static final String BOUNDARY_END = "--" + BOUNDARY + "--";
 
+    /**
+     * Default time in milliseconds allowed for opening a connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+    /**
+     * Default time in milliseconds allowed to wait for the next data of a reply.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+    private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+
+    /**
+     * Sets the connection and read timeouts, in milliseconds, for every request started
+     * afterwards. Zero means waiting without limit; negative values are rejected.
+     */
+    public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectTimeoutMs;
+        readTimeout = readTimeoutMs;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * A new client for each request, keeping its default parameters and adding the current
+     * timeouts; a timeout surfaces as an IOException and so as a RequestException.
+     */
+    private static HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+        HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+        return client;
+    }
+
     public static String sendGet(String url, Params params) throws RequestException {
 
         try {
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createClient();
 
             HttpGet get = new HttpGet(url + "?" + QueryBuilder.toQuery(params));
 
@@ -92,7 +139,7 @@
             throws RequestException {
 
         try {
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createClient();
 
             HttpPost post = new HttpPost(url);
 
@@ -140,7 +187,7 @@
 
     public static String sendPost(String url, Params params) throws RequestException {
         try {
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = createClient();
 
             HttpPost post = new HttpPost(url);
 
@@ -271,10 +318,11 @@
 
     /**
      * Reads the whole entity into memory and decodes it with the platform default charset; an
-     * IllegalStateException or IOException yields an empty string, so callers cannot tell a failed
-     * read from an empty body.
-     */
-    private static String readBody(HttpResponse response) {
+     * IllegalStateException or any IOException other than a read timeout yields an empty string,
+     * so callers cannot tell such a failed read from an empty body. A SocketTimeoutException is
+     * rethrown so that a stalled reply fails instead of looking empty.
+     */
+    private static String readBody(HttpResponse response) throws SocketTimeoutException {
 
         HttpEntity entity = response.getEntity();
 
@@ -302,6 +350,8 @@
 
         } catch (IllegalStateException e) {
             return "";
+        } catch (SocketTimeoutException e) {
+            throw e;
         } catch (IOException e) {
             return "";
         }
